While a folder image is being built, the LUN status shows only a bare "name: processed/total" count, refreshed only when the whole percent changes. On a large folder, one percent can take a long time, so the status looks frozen and gives no idea how long is left. The percent can also go past 100 when more lines arrive than the total. When the file count is known in advance, the first line is rewritten before its tag is checked, so a PERROR or CREATED first line is lost. Progress should be bounded, keep moving, and show an estimate of the remaining time.

Today the controller has two phases. While computingDu is true it waits for a "DUNF:" line carrying the total, or, when numFiles is already known, it rewrites the first line into a synthetic "DUNF:\t" plus numFiles and counts it. After that, every line bumps processed, and the percent processed * 100 / total is sent to the status only when it differs from processed100. The status text is always the config name, the processed count and the total, nothing more.

That gating on the whole percent is the core weakness. With a folder of a few hundred thousand files, one percent is thousands of lines, and with slow storage the status can sit on the same text for a long time. The user cannot tell a slow build from a stuck one, and has no idea whether to wait or cancel. An estimate of the time left is the natural thing to show, since everything needed for it, a total and a running count, is already in hand. Only a start time is missing.

The second weakness is that percent is not bounded. Nothing stops processed from passing total: the folder can grow between the size pass and the build, and every non-file line in the build phase also counts. With total 200 and 205 lines counted, the old code computes 102 and sends that to setLunStatus_CREATING_FOLDER_IMAGE with a maximum of 100. The percent should stop at 100.

The third one is in the tag checks. When numFiles is at least zero, v is overwritten with the synthetic DUNF line before the PERROR and CREATED checks run, and those checks use v. So if the very first line is "PERROR: something", that processing error is silently dropped, and if it is "CREATED" the notifyAll on that line never happens. The ERROR check already runs before the rewrite, which its comment points out, so the intent is clearly that tags are judged on the line as received. I keep the received line in its own local and run every tag check on it, leaving v free to be rewritten for the DUNF parse.

A CREATED line is also counted as a processed file in the build phase, since the else branch increments processed for any line. CREATED is plainly not a file, so I stop counting it there and when numFiles rewrites the first line. I leave ERROR and PERROR lines counted as before. They may well stand in for a file that failed, and dropping them could make the count fall short of the total. That is a guess about the builder I do not want to bake in.

For the estimate I record the time at which the total becomes known, in a small helper that takes over the work of the DUNF branch. It sets total, clears computingDu, resets processed100, notes the start time and the last status time, and sends the same first status as before. Then a second helper builds every later status. It computes the clamped percent. It returns early when the percent has not changed and less than STATUS_REFRESH_MS, one second, has passed since the last status. Otherwise it sends the count text followed by " ETA " and a formatted remaining time. The remaining time is the average time per processed file so far multiplied by the files still to come.

I considered estimating from a moving window of recent lines instead of the whole elapsed time. It reacts better when a folder mixes huge and tiny files, but it needs a buffer of timestamps and more state for little gain. The overall average is steady, cheap, and good enough for a rough figure. I also considered estimating from bytes rather than files, but the controller only ever sees lines and a file count, so files it is.

The estimate is left out in three cases. The first is while fewer than MIN_FILES_FOR_ESTIMATE files, ten, have been processed, because the first few lines say little about the rate. The second is once processed has reached total, where the formula would give zero or a negative number. The third is when no time has elapsed. In those cases the text is exactly the old "name: processed/total". The multiplication elapsed * (total - processed) stays far inside a long for any realistic duration and file count.

When the CREATED line arrives and the total is known, I send one last status forced to 100 percent. Its text is the count followed by the total elapsed time in parentheses. Without it the bar would often stop at 98 or 99 percent, because the final percent step may not coincide with the last file. onCreated probably replaces this status soon after with setLunStatus_CREATED_FOLDER_IMAGE on success or resets it on failure, so this status is brief. But it makes the end of the build phase honest. If CREATED came while still computing the size with no numFiles, there is no total and nothing is sent, as before.

Durations are formatted as m:ss, or h:mm:ss from one hour on, using Locale.US so the digits do not depend on the device locale. That needs the java.util.Locale import. Thirty seconds gives "0:30" and 3725 seconds gives "1:02:05". The "ETA" label is not localized. I accept that, since the rest of the status text built here, the colon and the slash, is not localized either.

A worked example: total 200, and 50 files processed 10000 ms after the total arrived. The old code sends percent 25 with "name: 50/200". The new code sends percent 25 with "name: 50/200 ETA 0:30", because 150 files remain at 200 ms each. If the 51st line arrives 1500 ms later, the old code sends nothing, since the percent is still 25. The new code refreshes, because a second has passed, and shows the updated estimate. With 205 lines against a total of 200, the old code sends percent 102. The new code sends at most 100, with no estimate.

Another example, with numFiles 40 and a first line "PERROR: x". Before, processed becomes 1 and the status reads "name: 1/40", but the processing error is lost. Now the status is the same, "name: 1/40" at percent 0, and "x" lands in processing_errors so onFinished shows it. If the first line is "CREATED" instead, processed stays 0, the first status reads "name: 0/40", then the forced final status reads "name: 0/40 (0:00)" at 100 percent, and notifyAll runs.

Nothing outside onLine changes its behaviour. onStart, onCreated, onFinished, isCancelled, hasErrors and showErrors keep their signatures and results. The caller that creates the controller, feeds it lines, calls onFinished and then onCreated keeps working untouched. I update the class comment, the onLine comment, the numFiles comment and the processed100 comment so they describe the time-based refresh and the tag handling.

A test should pin down several points. The percent never exceeds 100 when more lines than the total arrive. There is no estimate below ten files and none once processed reaches total. The estimate is 30000 ms for 50 of 200 files after 10000 ms. The formatting matches "0:30" and "1:02:05". A PERROR or CREATED first line is handled when numFiles is known. A status is sent after the refresh interval even though the percent is unchanged. The time source is System.currentTimeMillis, so a test of the refresh would need real waiting or a check on the pure helpers.

@@ -3,6 +3,10 @@
  * finished image. The expected order is onStart, which sets the LUN status to computing size, then
  * onLine for each line, then onFinished, then onCreated with the image path or null. The object's
  * own monitor is notified on a "CREATED" line and in onFinished, which wakes any thread waiting on
+ * it. Once the total is known, the status shows the processed count against it with an estimate of
+ * the time left, refreshed when the whole percent changes or at least once a second while lines
+ * keep arriving; a "CREATED" line brings it to 100 percent with the time the build took. The monitor
+ * notification wakes waiters on
  * it. "ERROR: " lines are collected and shown if creation fails, while "PERROR: " lines are shown
  * once reading finishes.
  */
@@ -15,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import os.devwom.usbsharereval.R;
 import os.devwom.usbsharereval.USApp;
@@ -26,6 +31,14 @@
 	 * Fixed at construction; while it is false, isCancelled always returns false.
 	 */
 	private final boolean isCancelable = KernelDriver.hasFUSERunning();
+	/**
+	 * Minimum time between two status updates whose whole percent is unchanged, in milliseconds.
+	 */
+	private static final long STATUS_REFRESH_MS = 1000;
+	/**
+	 * Below this many processed files the rate is too unsteady to estimate the time left.
+	 */
+	private static final long MIN_FILES_FOR_ESTIMATE = 10;
 	private long processed = 0;
 	/**
 	 * Stays true until a DUNF total arrives, and from then on each line counts as one processed
@@ -37,9 +50,18 @@
 	private ArrayList <String> errors;
 	private ArrayList <String> processing_errors;
 	/**
-	 * The last whole percent sent to the status, used to skip redundant updates.
+	 * The last whole percent sent to the status. Together with lastStatusTime it is used to skip
+	 * redundant updates.
 	 */
 	private int processed100 = 0;
+	/**
+	 * When the total became known, in milliseconds; the time left is estimated from here.
+	 */
+	private long creationStart = 0;
+	/**
+	 * When the status was last sent during the build, in milliseconds.
+	 */
+	private long lastStatusTime = 0;
 	private boolean isCanceled = false;
 	private final long numFiles;
 	private final boolean force;
@@ -61,52 +83,106 @@
 	}
 	/**
 	 * ERROR lines are recorded before any rewriting, so they are kept even during the size phase.
+	 * All tags are checked on the line as received, and a CREATED line is never counted as a
+	 * processed file.
 	 */
 	public void onLine(String v) {
-		if (v.startsWith("ERROR: ")) {
-			errors = handleError("ERROR: ", v,errors);
+		final String line = v;
+		final boolean created = line.equals("CREATED");
+		if (line.startsWith("ERROR: ")) {
+			errors = handleError("ERROR: ", line,errors);
 		}
 		if (computingDu) {
 			// When the file count is already known, the first line is replaced by a synthetic
-			// total and counted. With numFiles 40, the status becomes "name: 1/40" right away.
+			// total and counted unless it is the CREATED line. With numFiles 40, the status
+			// becomes "name: 1/40" right away.
 			if (this.numFiles >= 0) {
 				v = "DUNF:\t"+this.numFiles;
-				processed++;
+				if (! created) {
+					processed++;
+				}
 			}
 			// The line is split at its first tab only. A line without a tab yields one element and
 			// is ignored here.
 			String[] data = v.split("\t", 2);
 			if (data[0].equals("DUNF:")) {
-				total = Long.parseLong(data[1]);
-				computingDu = false;
-				processed100 = 0;
-				LunStatusControler.setLunStatus_CREATING_FOLDER_IMAGE(this.nLun,100,0,
-										    this.configName + ": " +
-										    processed + "/" + total);
-			}
-		} else {
+				startCreating(Long.parseLong(data[1]));
+			}
+		} else if (! created) {
 			processed += 1;
-			if (total > 0) {
-				// For example, with total 200 and processed 50, percent is 25. Status is updated
-				// only when the whole percent changes.
-				long cien = processed * 100;
-				int percent = (int) (cien/ total);
-				if (percent != processed100) {
-					processed100 = percent;
-					LunStatusControler.setLunStatus_CREATING_FOLDER_IMAGE(this.nLun,100,processed100,
-											    this.configName + ": " +
-											    processed + "/" + total);
-				}
-			}
-		}
-		if (v.startsWith("PERROR: ")) {
-			this.processing_errors = handleError("PERROR: ", v,processing_errors);
+			updateProgress(false);
+		}
+		if (line.startsWith("PERROR: ")) {
+			this.processing_errors = handleError("PERROR: ", line,processing_errors);
 			
-		} else if (v.equals("CREATED")) {
+		} else if (created) {
+			if (! computingDu) {
+				// The image is complete, so the status shows 100 percent and the time it took.
+				updateProgress(true);
+			}
 			synchronized(this) {
 				this.notifyAll();
 			}
 		}
+	}
+	/**
+	 * Ends the size phase with the given total and starts timing the build.
+	 */
+	private void startCreating(long newTotal) {
+		total = newTotal;
+		computingDu = false;
+		processed100 = 0;
+		creationStart = System.currentTimeMillis();
+		lastStatusTime = creationStart;
+		LunStatusControler.setLunStatus_CREATING_FOLDER_IMAGE(this.nLun,100,0,
+							    this.configName + ": " +
+							    processed + "/" + total);
+	}
+	/**
+	 * Sends the build status when the whole percent changes or STATUS_REFRESH_MS have passed.
+	 * When done is true the status is always sent, at 100 percent with the elapsed time.
+	 */
+	private void updateProgress(boolean done) {
+		if (total <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		int percent;
+		if (done) {
+			percent = 100;
+		} else {
+			// For example, with total 200 and processed 50, percent is 25. A folder that grows
+			// while it is read may push processed past total, so the percent stops at 100.
+			percent = (int) Math.min(100, (processed * 100) / total);
+			if (percent == processed100 && now - lastStatusTime < STATUS_REFRESH_MS) {
+				return;
+			}
+		}
+		processed100 = percent;
+		lastStatusTime = now;
+		StringBuilder msg = new StringBuilder();
+		msg.append(this.configName).append(": ").append(processed).append('/').append(total);
+		long elapsed = now - creationStart;
+		if (done) {
+			msg.append(" (").append(formatDuration(elapsed)).append(')');
+		} else {
+			long remaining = estimateRemaining(elapsed);
+			if (remaining >= 0) {
+				msg.append(" ETA ").append(formatDuration(remaining));
+			}
+		}
+		LunStatusControler.setLunStatus_CREATING_FOLDER_IMAGE(this.nLun,100,processed100,msg.toString());
+	}
+	/**
+	 * Estimates the milliseconds left from the average rate since the total became known.
+	 * Returns -1 while there is too little data or once processed has reached total.
+	 */
+	private long estimateRemaining(long elapsed) {
+		if (processed < MIN_FILES_FOR_ESTIMATE || processed >= total || elapsed <= 0) {
+			return -1;
+		}
+		// With 50 of 200 files done in 10000 ms, 150 files remain and the estimate is 30000 ms.
+		return (elapsed * (total - processed)) / processed;
 	}
 	/**
 	 * Takes the text after the tag and rebuilds bytes from its chars, one per char, then decodes
@@ -190,6 +266,20 @@
 	public boolean hasErrors()  {
 		return this.errors != null &&  this.errors.size() > 0;
 	}
+	/**
+	 * Formats milliseconds as m:ss, or h:mm:ss from one hour on. 30000 gives "0:30" and
+	 * 3725000 gives "1:02:05".
+	 */
+	private static String formatDuration(long millis) {
+		long secs = millis / 1000;
+		long h = secs / 3600;
+		long m = (secs / 60) % 60;
+		long s = secs % 60;
+		if (h > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+		}
+		return String.format(Locale.US, "%d:%02d", m, s);
+	}
 	public static void showErrors(Context ctx, ArrayList<String> errors) {
 		StringBuilder msg = new StringBuilder();
 		for (int i = 0; i < errors.size(); i++) {
